The MaxiCode reader decides every module of the 30 × 33 grid from exactly one pixel at its computed centre. On scanned or photographed images that are otherwise clean, a single stray speck or dropout at that pixel flips the module, and that can cost error-correction capacity or make the decode fail. I'd like an opt-in mode that decides each module from the pixels around its centre rather than from one pixel, so isolated noise is ignored. Existing users who create the reader the usual way must keep exactly today's sampling and results.

Today `extractMatrix` takes the enclosing rectangle of the pure image, walks 33 rows and 30 columns, and computes one pixel coordinate per module. It picks the vertical centre of the row, clamped to the last pixel row, and a horizontal centre that odd rows shift half a module to the right. Then it asks `image.get(ix, iy)` once and sets the bit with `bits.r(x, y)` if that single pixel is black. Nothing else in the module's footprint matters. That is the weakness: the sample point is a single pixel, so the result depends entirely on whether noise happens to land there.

The fix I want is a majority vote over a small square window centred on the same point. The centre computation stays exactly as it is, including the half-module shift and the clamping. Only the black/white decision changes. I will put that decision in a private static helper `isBlack` that receives the matrix, the centre, a radius and the rectangle. With radius zero it returns `image.get(ix, iy)` directly. Otherwise it counts black pixels in the square of side 2·radius+1 around the centre and answers black when more than half are black.

The window size has to scale with the symbol. A fixed ±1 pixel window would be harmful for very small symbols, where a module is only one or two pixels wide: the window would mostly cover neighbouring modules and the vote would blur them together. So I derive the radius from the module size, a quarter of the smaller of `width / 30` and `height / 33`, using integer division. Staying within a quarter module keeps the window inside the module it samples, even on odd rows where the centre sits half a module to the right. For small symbols the radius rounds down to zero, and that case falls back to the single centre pixel. The option can never make small images worse than they are now.

The window is clipped to the enclosing rectangle, not just to the matrix. The last column's centre on odd rows is already clamped to `width - 1`, so a window there would otherwise reach outside the symbol into the white border and bias the vote toward white. Because of the clipping the number of samples varies. I compare `black * 2 > total` against the actual count rather than a fixed threshold, which keeps the majority correct for truncated windows.

Here is an example. Take a rectangle 240 wide and 264 high. Then `width / 30` and `height / 33` are both 8, so the radius is 2. For y = 0, x = 0 the centre is `top + (0 + 132) / 33 = top + 4` and `left + (0 + 120) / 30 = left + 4`. Today the module is whatever that single pixel says. With the option on, the 5 × 5 window from left+2..left+6 and top+2..top+6 is counted, and the module is black only when at least 13 of the 25 pixels are black. One noise pixel at the centre no longer decides it. On an odd row at x = 29 the centre is `(29·240 + 120 + 120) / 30 = 240`, clamped to `left + 239`. The window then covers only columns left+237..left+239 across five rows, 15 pixels, and black needs 8 of them.

For the second example, take a rectangle 60 wide and 66 high. `width / 30` and `height / 33` are both 2, and 2 / 4 is 0. The radius is zero, and the reader samples exactly the same single pixels as today, for example `left + 1`, `top + 1` for the first module of row 0.

Next is how callers switch this on. The `decode(image, hints)` path takes a raw `Map` that goes straight to `decoder.decode`. There is probably no hint key defined for this kind of sampling choice, and inventing a new hint type would reach outside this reader. A constructor flag is simpler and stays local. I add `MaxiCodeReader(boolean majoritySampling)`, store the flag in a final field, and add an explicit no-argument constructor that delegates with `false`. The class had only the implicit default constructor, so every existing `new MaxiCodeReader()` still compiles and still samples one pixel. `reset()` has nothing to clear because the flag is immutable, so it stays empty.

The call site in `decode` now passes the flag into `extractMatrix`. That method gets a second parameter and stays static, because the radius depends only on the flag and the rectangle. Its Javadoc needs a sentence about the optional neighbourhood vote, since "just read off the bits" no longer fully describes it. The comment above the sampling loop stays true, because the grid and the half-module shift are unchanged. The null-rectangle path still throws `NotFoundException` before any sampling happens.

Tests should pin down four things. First, with the default constructor, an image where one module's centre pixel is flipped decodes to the same bits as today. Second, with the option on and a module size of at least 4 pixels, the same flipped pixel no longer changes the extracted matrix. Third, for a symbol whose modules are 2 pixels, both modes produce identical matrices. Fourth, a module in the last column of an odd row is decided from the clipped window, not from border pixels. A test that builds the module grid by hand and compares the bit matrices directly would isolate this from the decoder.

@@ -26,6 +26,25 @@
 
     private final Decoder decoder = new Decoder();
 
+    private final boolean majoritySampling;
+
+    /**
+     * Creates a reader that samples a single pixel at the centre of each module.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can optionally decide each module by majority vote over a small
+     * neighbourhood of pixels around its centre, which tolerates isolated noise pixels.
+     *
+     * @param majoritySampling true to vote over a neighbourhood, false to sample one pixel
+     */
+    public MaxiCodeReader(boolean majoritySampling) {
+        this.majoritySampling = majoritySampling;
+    }
+
     /**
      * Locates and decodes a MaxiCode in an image.
      *
@@ -39,7 +58,7 @@
 
     @Override
     public Result decode(BinaryImage image, Map hints) throws ChecksumException, FormatException, NotFoundException {
-      BitMatrix matrix = extractMatrix(image.getBlackMatrix());
+      BitMatrix matrix = extractMatrix(image.getBlackMatrix(), majoritySampling);
       DecoderResult decoderResult = decoder.decode(matrix, hints);
       // No result points are reported. The empty array is static and shared by every result.
       Result result = new Result(decoderResult.k(), decoderResult.g(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
@@ -60,9 +79,11 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. When majority sampling is requested, each module is decided by a vote over a
+     * window of up to a quarter module around its centre instead of by the centre pixel alone.
      */
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractMatrix(BitMatrix image, boolean majoritySampling)
+        throws NotFoundException {
       // The rectangle is read as left, top, width, height. A null rectangle means there is nothing
       // to sample and is reported as NotFoundException.
       int[] enclosingRectangle = image.h();
@@ -73,6 +94,10 @@
       int top = enclosingRectangle[1];
       int width = enclosingRectangle[2];
       int height = enclosingRectangle[3];
+
+      // Neighbourhood half-size for majority sampling: a quarter of the smaller module dimension,
+      // so the window stays inside its module. Zero falls back to the single centre pixel.
+      int radius = majoritySampling ? Math.min(width / 30, height / 33) / 4 : 0;
 
       // Now just read off the bits: a 30 x 33 module grid, odd rows shifted by half a module
       BitMatrix bits = new BitMatrix(30, 33);
@@ -85,7 +110,7 @@
           // width 60 and x=0: even rows read (0+30)/30=1, odd rows read (0+30+30)/30=2.
           int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2)
               / 30, width - 1);
-          if (image.get(ix, iy)) {
+          if (isBlack(image, ix, iy, radius, left, top, width, height)) {
             bits.r(x, y);
           }
         }
@@ -93,4 +118,31 @@
       return bits;
     }
 
+    /**
+     * Decides whether the module centred on (ix, iy) is black. With a radius of zero this reads the
+     * single centre pixel; otherwise it counts the black pixels in the square of side 2 * radius + 1
+     * around the centre, clipped to the enclosing rectangle, and reports black on a strict majority.
+     */
+    private static boolean isBlack(BitMatrix image, int ix, int iy, int radius,
+        int left, int top, int width, int height) {
+      if (radius == 0) {
+        return image.get(ix, iy);
+      }
+      int minX = Math.max(left, ix - radius);
+      int maxX = Math.min(left + width - 1, ix + radius);
+      int minY = Math.max(top, iy - radius);
+      int maxY = Math.min(top + height - 1, iy + radius);
+      int black = 0;
+      int total = 0;
+      for (int sy = minY; sy <= maxY; sy++) {
+        for (int sx = minX; sx <= maxX; sx++) {
+          total++;
+          if (image.get(sx, sy)) {
+            black++;
+          }
+        }
+      }
+      return black * 2 > total;
+    }
+
 }
